Tree and label code asks the adapter factory for the workbench adapter of an element's class, but only a class listed by its exact name gets one. A subclass of a listed class gets null, and so does any class whose listed type is an interface it implements. Every concrete model class therefore needs its own entry, and a forgotten one goes unnoticed. An unlisted class should get the adapter of its nearest listed superclass or interface. Classes with their own entry must keep the adapter they have, and classes with no listed ancestor must still get null.

The lookup today is one call: getWorkbenchAdapter takes klass.getName() and asks the adapterClasses map for that string. The map is keyed by class name, so the question it answers is whether this exact class was listed. The comment above the return says as much: a subclass of a listed class gets null. Nothing looks at the type hierarchy, although the Class object that carries it is right there in the parameter.

That is awkward because the callers pass the runtime class. The content provider, the label provider and the tree all call it with getClass() on the element, so they hand over the most specific type there is, never the base type someone may have had in mind when writing the XML. An adapter written for a base class can serve its subclasses by ordinary Java rules, yet each subclass has to be repeated in the resource. When one is forgotten the result is just null, which probably shows up as a missing label or an empty branch rather than as an error.

I take the fix to belong in this lookup. Each caller could climb getSuperclass() itself, but then the rule would exist in several places and could drift apart. Adding more entries to the resource treats one class at a time and leaves the next new subclass with the same gap. Expanding the table when it is built is no good either, since a class does not know its subclasses. The only moment at which the concrete class is known is the call, so the walk happens there.

The order of the walk matters more than the walk itself. I start with the class's own name, so an exact entry always wins and every class that gets an adapter today gets the same one. If there is no such entry I try the interfaces that class declares, then move to the superclass and repeat. Interfaces are searched breadth first, so a directly declared interface is preferred to one it extends, and among equals the declaration order decides, because getInterfaces() returns them in that order.

Suppose the table has a single entry, for java.util.AbstractList, and the argument is java.util.ArrayList. Today the map is asked for "java.util.ArrayList" and the answer is null. With the walk, ArrayList and its interfaces miss, the superclass java.util.AbstractList hits, and its adapter comes back. If the single entry is java.util.Collection instead, today's answer is again null, while the walk finds it through List, which ArrayList declares and which leads to Collection.

The alternative order is all superclasses first and interfaces only afterwards. Its drawback is java.lang.Object: an entry for it would be reached before any interface and would hide every interface entry. Going level by level leaves Object for last, which is what a catch-all should be. The price is that a class which redeclares an interface may prefer that interface's entry to its superclass's: with both AbstractList and Collection listed, ArrayList gets the Collection adapter. I accept that, since the cure is an entry for the class itself, and the order goes into the comments so nobody has to guess it.

A few edges need care. The superclass of Object, and of an interface, is null, so the loop ends there and an unmatched class still gets null. Interface hierarchies cannot be cyclic, so the queue always empties; an interface reachable by two paths may be checked twice, which is harmless. A null argument fails today on klass.getName(), and I keep that by using a do loop whose first step calls getName() on the argument, rather than quietly turning it into a null result.

The visible consequence is that some callers will receive an adapter where they used to receive null. That is the point, but any caller that uses null to mean "leave this element out" would behave differently, so the start event filter and the element selector still have to be checked for it. An interface entry, which could never match an object's runtime class before, also starts to take effect. The file header and the comment in the lookup both describe exact matching, so they have to change along with the code.

Tests should pin down the precedence more than the mere presence of a result: own entry over an inherited one, a declared interface over the superclass, a direct interface over the one it extends, Object last, and null when nothing in the hierarchy is listed. A class two levels below a listed one is worth including too, because it shows that the climb does not stop after one step.

@@ -3,8 +3,10 @@
  * objects, read from the WorkbenchAdapters.xml resource of the alrano.ae.core bundle. Each child
  * of the XML root gives a class attribute and a workbenchAdapter attribute; the adapter class is
  * created by reflection with its no-argument constructor and stored under the class name.
- * getWorkbenchAdapter then looks up an object's class by its fully qualified name and returns null
- * for classes not listed.
+ * getWorkbenchAdapter then looks up an object's class by its fully qualified name. A class that is
+ * not listed gets the adapter of its nearest listed ancestor: first the interfaces it declares,
+ * then its superclass, then the interfaces of that one, and so on up to java.lang.Object. The
+ * result is null only if nothing in the hierarchy is listed.
  */
 package com.alvilin.client.ae;
 
@@ -12,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -26,6 +30,8 @@
 public class AEWorkbenchAdapterFactory
 {
     private static AEWorkbenchAdapterFactory        factoryInstance;
+    // Adapter objects by the fully qualified name of the class or interface they are listed for.
+    // An entry also serves subtypes that have no nearer entry, see getWorkbenchAdapter.
     private HashMap                                 adapterClasses = new HashMap();
 
     public static AEWorkbenchAdapterFactory getInstance()
@@ -75,7 +81,38 @@
 
     public IWorkbenchAdapter getWorkbenchAdapter( Class klass )
     {
-        // Only an exact name match is found, so a subclass of a listed class gets null.
-        return (IWorkbenchAdapter)adapterClasses.get(klass.getName());
+        Object adapter = null;
+        Class  current = klass;
+        // The class itself comes first, so an entry of its own always wins over inherited ones.
+        do
+        {
+            adapter = adapterClasses.get(current.getName());
+            if (adapter == null)
+                adapter = findInterfaceAdapter(current);
+            // null above java.lang.Object and above an interface
+            current = current.getSuperclass();
+        }
+        while (adapter == null && current != null);
+        return (IWorkbenchAdapter)adapter;
+    }
+
+    /*
+     * Searches the interfaces that klass declares itself, and those they extend, breadth first:
+     * a directly declared interface is preferred to an extended one, and interfaces of the same
+     * depth are tried in the order of their declaration. Interfaces inherited from the superclass
+     * are left to the caller. Returns null if none of them is listed.
+     */
+    private Object findInterfaceAdapter(final Class klass)
+    {
+        LinkedList pending = new LinkedList(Arrays.asList(klass.getInterfaces()));
+        while (!pending.isEmpty())
+        {
+            Class  candidate = (Class)pending.removeFirst();
+            Object adapter = adapterClasses.get(candidate.getName());
+            if (adapter != null)
+                return adapter;
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
     }
 }
